A successful logout always signs the player out of the leaderboard service as well. Some games only want to drop the local account and session token, for example when switching to another in-game account, and they would like the player's leaderboard session to stay signed in. Today they cannot ask for that, neither per call nor for the whole app. Add a way to keep the leaderboard session on a successful logout. It should work for a single call and as an app-wide default. Existing callers must keep today's behaviour unless they opt in.

Today `logout` deletes both stored account records and reads the account table back. If neither `logout_name` nor `logout_pwd` ends up set, it clears the two preference keys and empties `TalsaRen.LOGIN_AUTH_TOKEN` and `TalsaRen.LOGIN_AUTH_USERID`. It then calls `Logout_Listener.onComplete(0, "注销成功")` and, straight after, `TalsaRenGoogleLeaderboards.signOut(context)`. That last call has no condition. Every caller that logs a user out of the local account also loses the leaderboard session, whether it wants that or not.

The leaderboard session and the local account are separate things. The local logout is about the records in the account table and the auth token. The leaderboard sign-out is a side effect on a different service. A game that only switches local accounts would then have to sign the player back into leaderboards, and that usually means another prompt. The missing piece is a choice about that one side effect, and nothing else in the logout flow needs to change.

There are two natural shapes for this. The first is a three-argument `logout(Context, ILogoutListener, boolean signOutLeaderboards)` for callers that decide per call. The second is a static default, set through `setSignOutLeaderboardsByDefault(boolean)`, that the existing two-argument `logout` uses. I want both. Three places in the program call the two-argument form: the main entry class, the person center and the delete helper. An app that wants the new behaviour everywhere should not need to touch each of those call sites, and the static setter covers that case. The per-call overload covers the rarer case where only one flow should keep the session. The two-argument method becomes a one-line delegate to the three-argument one with `signOutLeaderboardsByDefault`. That field starts as `true`, so every existing call still signs out exactly as before.

I considered moving the choice into the listener, for example by having `onComplete` return a value. That would change the `ILogoutListener` interface, which the program defines elsewhere and implements in several places. It would also break the anonymous listeners the callers already pass. A boolean parameter and a static default leave that interface untouched.

Inside the success branch, the `signOut` call goes under `if (signOutLeaderboards)`. The else branch writes a `Log.d(TAG, ...)` line so the skipped sign-out is traceable, in the same way the method already logs the row values it reads. The order stays as it is. The listener is notified first and the sign-out, if any, runs afterwards. The comment above `onComplete` describes that order, so it needs a small correction to say the sign-out only runs when requested. The file header also says the method "then ... signs out of the leaderboard service" without qualification, so I reword it to mention the option and the default. The failure path with code 1 and the exception path that only calls `TalsaRenExceptionUtil.handle(e)` are unchanged. The flag has no effect on the code 1 path because it never reaches the sign-out.

Here are some examples. With the defaults, a call `logout(ctx, l)` on a table that is empty after the deletes reports `onComplete(0, "注销成功")` and then calls `signOut(ctx)`, the same as now. After `setSignOutLeaderboardsByDefault(false)`, the same call reports code 0, clears the token, user ID and both preference keys, and skips `signOut`, logging instead. `logout(ctx, l, false)` does the same regardless of the default. If rows are still read back, so `logout_name` or `logout_pwd` is non-null, every variant reports `onComplete(1, "注销失败")` and never touches the leaderboard.

There are a few edge cases. The static default is a plain field without synchronisation. Logout is probably triggered from the UI thread, and the setter is meant to be called once during setup, so I keep it simple rather than add locking the rest of the file does not use. The stale static `logout_name`/`logout_pwd` behaviour across calls is a separate concern, and I leave it as it is here.

A test should pin down four things. First, the two-argument call still signs out by default. Second, the setter flips that for the two-argument call only. Third, the explicit `false` argument suppresses the sign-out while code 0, the token reset and the preference removals still happen. Fourth, code 1 results never reach the sign-out whatever the flag says.

@@ -2,7 +2,8 @@
  * Logs the user out by deleting both stored account records, then reading the account table back
  * to check that no credentials remain. If none are read, it clears two preference keys and empties
  * the static auth token and user ID. It then reports code 0 to the listener and signs out of the
- * leaderboard service; otherwise it reports code 1.
+ * leaderboard service, unless the caller passes false for that sign-out or the default set through
+ * setSignOutLeaderboardsByDefault is false. If credentials remain, it reports code 1.
  */
 package com.quavoto;
 
@@ -17,6 +18,12 @@
 import com.sqlite.TalsaRenDBHelper;
 
 public class TalsaRenLemonLogout {
+	/**
+	 * Whether the two-argument logout also signs out of the leaderboard service. Defaults to
+	 * true, which keeps the behaviour existing callers rely on.
+	 */
+	private static boolean signOutLeaderboardsByDefault = true;
+	
 	public static TalsaRenDBHelper db;
 	private static Cursor db_account;
 	/**
@@ -28,7 +35,25 @@
 	
 	private static final String TAG = "TalsaRenLemonLogout";
 	
+	/**
+	 * Sets whether logout(Context, ILogoutListener) signs out of the leaderboard service after a
+	 * successful logout. Pass false to keep the leaderboard session for all such calls.
+	 */
+	public static void setSignOutLeaderboardsByDefault(boolean signOut) {
+		signOutLeaderboardsByDefault = signOut;
+	}
+	
 	public static void logout(Context context, final TalsaRen.ILogoutListener Logout_Listener){
+		logout(context, Logout_Listener, signOutLeaderboardsByDefault);
+	}
+	
+	/**
+	 * Same as logout(Context, ILogoutListener), but the caller decides whether a successful
+	 * logout also signs out of the leaderboard service. Passing false keeps the leaderboard
+	 * session, for example when the game only switches the local account.
+	 */
+	public static void logout(Context context, final TalsaRen.ILogoutListener Logout_Listener,
+			boolean signOutLeaderboards){
 		
 		db = TalsaRenDBHelper.getInsatnce(context);
 		db.delete_lemonaccount();
@@ -77,10 +102,14 @@
 				TalsaRen.LOGIN_AUTH_USERID = "";// 清空授权ID
 				
 				// Logout_Listener must be non-null, and it is notified before the leaderboard
-				// sign-out runs.
+				// sign-out runs, when that sign-out is requested.
 				Logout_Listener.onComplete(0, "注销成功");
 				
-				TalsaRenGoogleLeaderboards.signOut(context);
+				if (signOutLeaderboards) {
+					TalsaRenGoogleLeaderboards.signOut(context);
+				} else {
+					Log.d(TAG, "leaderboard session kept");
+				}
 				
 			}else {
 
